Pages that build a picture with drawImage can only stretch: each source rectangle is scaled to fill its destination rectangle, so any difference in proportions distorts the image. Parts of the canvas that no image covers have no colour of their own either, and the result is saved as a JPEG, which cannot hold transparency.

Let a page set `fit` on an image to `contain` (whole selection visible, centred) or `cover` (destination filled, overflow cropped evenly), and `background` on the request to a colour string such as `#FFFFFF`. Requests that send neither must produce the same picture as today.

The drawing loop builds two rectangles per image, src from the s-prefixed fields and dest from the d-prefixed fields, and hands both to canvas.drawBitmap. That call maps one rectangle onto the other with independent horizontal and vertical scales. Nothing in between compares their proportions, so the only placement a page can ask for is a stretch.

Take a selection of 400 by 200 going into a destination of 300 by 300 at the origin. Today the width is scaled by 0.75 and the height by 1.5, so everything in the picture comes out twice as tall as it should be relative to its width. A page can avoid that by working out a smaller destination or a narrower selection itself, but every page then repeats the same arithmetic, and src and dest already hold all the numbers needed here.

The second gap goes with the first. The canvas is a fresh ARGB_8888 bitmap, which starts fully transparent, and the class comment says the result is saved as a JPEG. JPEG has no alpha channel, so uncovered pixels typically end up black. Once an image can be fitted inside its destination, uncovered bands become an ordinary outcome rather than a mistake in the request, and a page needs a way to say what colour they should be. That is why I treat both options as one piece of work.

For the fit I adjust the rectangles before the draw and leave the draw itself alone. With contain, the smaller of the two scales applies and dest shrinks around its centre. With cover, the larger scale applies and src shrinks around its centre. In both cases the existing mapping from src to dest then has equal scales, give or take pixel rounding. A Matrix or a clip on the canvas could give a similar picture, but it would bring canvas state to save and restore for each image, while two insets on rectangles that already exist are enough.

With the same 400 by 200 selection, contain picks 0.75, so the drawn size is 300 by 150 and dest becomes top 75, bottom 225, with left 0 and right 300 as before. Cover picks 1.5, so only 200 by 200 source pixels are needed and src becomes left 100, right 300, with its full height. Neither result is distorted: the first leaves two bands of 75 pixels, the second loses 100 source pixels on each side.

Cover can produce a crop that ends between pixels, and drawBitmap takes an integer Rect for the source. The present casts truncate both edges, which is harmless while the values come from int fields but can collapse a very thin crop. A 101 by 10 selection covering a 1 by 100 destination needs a strip from about 50.45 to 50.55, and truncation turns that into 50 to 50, an empty rectangle. Rounding outwards gives 50 to 51. For rectangles made of whole numbers, rounding outwards and casting give the same values, so requests without a fit keep their source rectangle.

Rounding outwards has a trap of its own. On the axis that needs no cropping, the inset should be exactly zero, but float division can leave a tiny negative number. The top edge would then sit a hair above the selection, and rounding outwards would pull in a whole extra row that the page never selected. I hold the cover insets at zero or above, so the crop stays inside the selection. The contain insets need no such care, because dest is passed to the draw as floats and an error that small does not show.

Empty rectangles need a guard, because the scales divide by the source size. If swidth or sheight is zero or negative, or the destination is empty in the same sense, the fit step returns without touching anything, and the draw receives the same rectangles it receives now. That also keeps infinite or undefined scales away from the inset arithmetic.

A missing fit, or a value I do not recognise, means stretching as today. I prefer that to rejecting the request, since an image drawn in the old way is more useful to a page than no picture, and an absent field simply stays null in the model. The comparison is exact, so the two words have to be sent in lower case.

The background is a string because pages already write colours that way, and Color.parseColor reads both the #RRGGBB and #AARRGGBB forms. It is painted right after the canvas is created, before any image, so it lies underneath everything. Null or empty paints nothing, which keeps the canvas as it is today. A translucent colour is accepted but still gets flattened by the JPEG, so the field's comment asks for an opaque one.

A string that is not a colour makes parseColor throw IllegalArgumentException, and a malformed hex number throws NumberFormatException, which is a subclass of it. I catch that, log it and carry on without a background. Letting it escape would stop the work before evaluateScript, so the page would probably wait for an answer that never comes. Answering with code 110 would also mislead, because that code stands for a result that did not get saved.

Both options are public fields on the model classes, next to the ones pages fill in now. Those classes implement UnProguard, and the request is probably mapped onto them by field name, so no separate parsing should be needed; that is worth confirming with one real request. DrawImageHandler and DrawImageTask work with the Model type as a whole, and it only gains members, so they compile as they are. The reply to the page keeps its form.

A test should pin the rectangles first: the 400 by 200 example under contain, cover and no fit, plus a selection with an offset such as sx 10, to show that the crop is centred on the selection and not on the bitmap. It should cover the thin strip, a zero swidth and an unknown fit value. For the background, it should check an uncovered pixel with `#FFFFFF`, with nothing sent, and with a malformed string, where the picture must still be produced. A comparison of a plain request before and after would guard the promise that existing pages see no difference.

@@ -1,8 +1,9 @@
 /*
  * Composites several local images onto one blank canvas and reports the saved file back to the
  * page. execute proceeds only for trusted page URLs and hands parsing of the request into Model to
- * a DrawImageHandler. drawImages takes the parsed Model and draws each source rectangle into its
- * destination rectangle. It then saves the canvas as a JPEG and posts either the saved path or
+ * a DrawImageHandler. drawImages takes the parsed Model, paints the requested background if there
+ * is one, and draws each source rectangle into its destination rectangle, either stretched or with
+ * its proportions kept. It then saves the canvas as a JPEG and posts either the saved path or
  * error code 110 to the page's handler.
  */
 package com.renvozo.webview.mtscript;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +32,10 @@
 public class MTCommandDrawImageScript extends ScriptCommand {
 
     public static final String actionName = "drawImage";
+
+    // Values of DrawImageModel.fit; anything else stretches the image.
+    private static final String FIT_CONTAIN = "contain";
+    private static final String FIT_COVER = "cover";
 
     public MTCommandDrawImageScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
@@ -58,6 +64,7 @@
         // Bitmap.createBitmap throw IllegalArgumentException.
         final Bitmap bm = Bitmap.createBitmap(model.width, model.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
+        drawBackground(canvas, model.background);
         //绘制动作;
         List<Model.DrawImageModel> list = model.data;
         Paint paint = new Paint();
@@ -80,7 +87,12 @@
                         drawImageModel.sx + drawImageModel.swidth, drawImageModel.sy + drawImageModel.sheight);
                 RectF dest = new RectF(drawImageModel.dx, drawImageModel.dy,
                         drawImageModel.dx + drawImageModel.dwidth, drawImageModel.dy + drawImageModel.dheight);
-                canvas.drawBitmap(dbm, new Rect((int) (src.left), (int) (src.top), (int) (src.right), (int) (src.bottom)), dest, paint);
+                applyFit(drawImageModel.fit, src, dest);
+                // A crop can end between pixels. Rounding outwards keeps a thin crop from becoming
+                // empty and leaves whole-number rectangles as they are.
+                Rect srcPixels = new Rect();
+                src.roundOut(srcPixels);
+                canvas.drawBitmap(dbm, srcPixels, dest, paint);
                 // Each loaded bitmap is recycled right after drawing, because its pixels are
                 // already copied into bm.
                 BitmapUtils.recycleBitmap(dbm);
@@ -100,6 +112,48 @@
     }
 
     /**
+     * Paints the whole canvas in the given color. Without a color, or with a string that is not a
+     * color, the canvas stays as it is.
+     */
+    private static void drawBackground(Canvas canvas, String background) {
+        if (background == null || background.isEmpty()) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.parseColor(background));
+        } catch (IllegalArgumentException e) {
+            CommonUtils.logError("MTScript", "drawImage background is not a color: " + background);
+        }
+    }
+
+    /**
+     * Adjusts the rectangles so that drawing src into dest keeps the proportions of src: contain
+     * shrinks dest around its center, cover crops src around its center. Any other fit, or an empty
+     * rectangle, leaves both unchanged.
+     */
+    private static void applyFit(String fit, RectF src, RectF dest) {
+        boolean contain = FIT_CONTAIN.equals(fit);
+        if (!contain && !FIT_COVER.equals(fit)) {
+            return;
+        }
+        if (src.isEmpty() || dest.isEmpty()) {
+            return;
+        }
+        float scaleX = dest.width() / src.width();
+        float scaleY = dest.height() / src.height();
+        if (contain) {
+            float scale = Math.min(scaleX, scaleY);
+            dest.inset((dest.width() - src.width() * scale) / 2f,
+                    (dest.height() - src.height() * scale) / 2f);
+        } else {
+            float scale = Math.max(scaleX, scaleY);
+            // Float error must not push the crop outside the selected source rectangle.
+            src.inset(Math.max(0f, (src.width() - dest.width() / scale) / 2f),
+                    Math.max(0f, (src.height() - dest.height() / scale) / 2f));
+        }
+    }
+
+    /**
      * Request parsed from the page: the output canvas size in pixels and the ordered list of
      * images; later entries paint over earlier ones.
      */
@@ -107,6 +161,11 @@
         public int width;
         public int height;
         public List<DrawImageModel> data;
+        /**
+         * Optional color painted beneath all images, as #RRGGBB or #AARRGGBB. It should be opaque,
+         * because the saved JPEG has no transparency.
+         */
+        public String background;
 
         /**
          * One draw step: the s-prefixed fields select a rectangle of the source image and the
@@ -122,6 +181,12 @@
             public int dwidth;
             public int dheight;
             public String url;
+            /**
+             * Optional: "contain" shows the whole source rectangle centered in the destination,
+             * "cover" fills the destination and crops the overflow evenly. Otherwise the source
+             * is stretched to the destination.
+             */
+            public String fit;
         }
     }
 }
